On the check record form, the remark may not be longer than 250, with a Chinese character counting as two. The user learns this only after pressing save, through a short toast that does not say how far over the text is, so trimming a long remark means guessing and pressing save again. Please have the remark field itself show, while the user types, that the text is too long and by how much, and clear that once it fits. A save refused for this reason should also put focus on the remark. The limit and the toast wording stay unchanged.

The only place that looks at the remark's length is saveFactor. It takes the trimmed text of etRemark, measures it with StringUtil.getByteLength, and if the result is greater than 250 it shows a toast and returns. The check is correct as a gate, but it is the first moment the user hears about the limit, and the message states only the rule, not how far over the current text is.

That matters because the measure is not one people can follow by eye. The toast itself says a Chinese character takes the length of two letters, so a mixed remark has no obvious length. Someone who writes a long remark has to cut some text, press save, perhaps see the same toast again, and cut some more. The number they need is already computed in count and then thrown away.

I want the field to carry the warning itself. Android's TextView has setError, which marks the field and shows a message when it has focus, and etRemark already hands out its text through getText like any TextView. That needs no new view, so the layout can stay as it is. A permanent counter next to the field would be nicer in some ways, but it needs a layout element and therefore work in another file. For this purpose, only the overlong case really needs attention.

An input filter that refuses characters past the limit is the other obvious route, and I decide against it. It would silently cut pasted text, and it can interfere with input methods that compose Chinese text in steps. It would also disagree with the save check, which trims first: trailing spaces typed in the middle of a sentence would count against the user in one place and not in the other. Letting the text run over and saying by how much is kinder and loses nothing.

The main risk is two checks drifting apart, so both must use the same text and the same arithmetic. I put the trimmed text behind getRemark, and the comparison behind getRemarkExcess, which returns how much the measure exceeds MAX_REMARK_LENGTH, floored at zero. The text watcher goes through updateRemarkError and the save path asks the same question directly. The old condition was strictly greater than 250, and an excess above zero is exactly the same condition, so a remark measuring 250 is still accepted and 251 is still refused.

Take a remark of 130 Chinese characters, which measures 260 by the rule in the toast. Under the present lines nothing happens while typing, and save gives the toast with no hint that 10 is the amount to lose. Under the new lines the field shows an error with the number 10 as soon as the text reaches that length. Deleting three characters brings the measure to 254 and the message to 4, and deleting two more reaches 250 and clears the error. A remark of 125 Chinese characters, or of 250 plain letters, never shows anything and saves as it does today.

On a refused save I also move focus to etRemark. The form has other fields, and the user may well be somewhere else when pressing save. Focus brings them to the field that needs work, and since the error is already set there, its message should appear too. The toast stays, with the same wording; it is now built from the constant, so the number in the text cannot fall out of step with the number in the check. The early return also stays where it is, ahead of pictureAdapter.joinImages and whatever follows.

The watcher only needs afterTextChanged; the other two callbacks are required by the interface and remain empty. Setting an error does not alter the text, so there is no risk of the watcher triggering itself. When the remark fits, I call setError with null only if an error is currently present, which avoids touching the field on every ordinary keystroke. If the platform restores the field's text after the listener is attached, which is probably the order when the view is recreated, the watcher runs for that text as well and an overlong remark is flagged again.

Nothing changes in what is saved. The local variable remark still holds the trimmed text, so whatever receives it later in saveFactor gets the same string as before. The host creates this fragment through newInstance with a module id, and that contract is untouched. The two extra imports, Editable and TextWatcher, come from the same platform package as TextUtils.

A test should pin down the boundary and the agreement between both paths: 250 letters give no error and pass the save check, and 251 letters give an error mentioning 1 and are refused. It should also cover 126 Chinese characters giving an excess of 2, trailing spaces beyond the limit being ignored by both, and the error disappearing once the text is shortened. Finally, a refused save should leave focus on the remark and show the toast with its present wording.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
 import rx.functions.Func1;
 
 public class CheckListInputFragment extends BaseFragment implements CheckListImageController.Callback {
+    /**
+     * Longest remark a record may carry, measured by StringUtil.getByteLength on the trimmed text.
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
+
     private CheckListAddAdapter addAdapter;
     private CheckListModule module;
 
@@ -298,6 +305,23 @@
             }
         });
 
+        // Checked on every change, so an overlong remark is flagged while it is being typed and the
+        // flag goes away once the text fits again.
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkError();
+            }
+        });
+
         /*时间选择*/
         binding.layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,13 +359,13 @@
         // Builds the record time from the picker arrays, using date[0..2] as year, month and day
         // and time[0..2] as hour, minute and second.
         calendar.set(date[0], date[1], date[2], time[0], time[1], time[2]);
-        String remark = binding.etRemark.getText().toString().trim();
-
-        // The remark is limited to 250 by StringUtil.getByteLength; per the toast text, a Chinese
-        // character counts as two.
-        int count = StringUtil.getByteLength(remark);
-        if (count > 250) {
-            ToastUtil.show(getContext(), "备注总长度不得超过250（1个汉字占2个英文字母长度）。");
+        String remark = getRemark();
+
+        // Same check as the one made while typing. Focus moves to the remark, whose error message
+        // tells how much has to go.
+        if (getRemarkExcess(remark) > 0) {
+            binding.etRemark.requestFocus();
+            ToastUtil.show(getContext(), "备注总长度不得超过" + MAX_REMARK_LENGTH + "（1个汉字占2个英文字母长度）。");
             return;
         }
 
@@ -400,6 +424,27 @@
                 });
     }
 
+    private String getRemark() {
+        return binding.etRemark.getText().toString().trim();
+    }
+
+    /*备注超出的长度，未超出时为0*/
+    private int getRemarkExcess(String remark) {
+        // Per the toast text in saveFactor, a Chinese character counts as two.
+        return Math.max(0, StringUtil.getByteLength(remark) - MAX_REMARK_LENGTH);
+    }
+
+    /*输入时提示备注超长*/
+    private void updateRemarkError() {
+        int excess = getRemarkExcess(getRemark());
+        if (excess > 0) {
+            binding.etRemark.setError("备注已超出" + excess + "，总长度不得超过" + MAX_REMARK_LENGTH
+                    + "（1个汉字占2个英文字母长度）。");
+        } else if (binding.etRemark.getError() != null) {
+            binding.etRemark.setError(null);
+        }
+    }
+
     /*保存最近使用的医院*/
     private void saveRecentName(String name) {
         if (TextUtils.isEmpty(name)) return;
